checkAndLogTime, checkAndLogState and checkAndLogClock each carry their own identical copy of the nanoTime guard and the three-way clock comparison, so any correction has to be made three times. Keep that logic in one place, with all three methods still callable and printing what they print today.

Each of the three methods does the same three things: it tests System.nanoTime() against 0L and calls junkMethod on a match, captures System.currentTimeMillis() in t, then picks one of three lines to print by comparing fresh reads with t. The branches, the encoded literals and the key are identical. Only the method names differ, and only checkAndLogClock has the comment explaining why the guard sits ahead of the capture. Someone adjusting one copy could easily miss the other two, or miss that ordering rule.

I want one private method that holds the guard and the comparison together, with the three public methods reduced to a call to it. Having two of them call the third would be shorter, but the class is open to extension, and a subclass overriding that third method would then silently change the other two. A private method avoids that. Sharing only the comparison would leave the guard repeated and its order relative to the capture up to each method, which is exactly what the comment is about, so the comment belongs with the shared body.

The order of clock reads has to survive. If t is 1000 and the next two reads are both 1000, the first test fails and the equality test prints the second message. If those reads are 1000 and then 1001, the last message prints. A first read of 999 prints the first message. All three outcomes are the same before and after, because the shared body still makes a separate read for each test and t is captured once per call, after the guard. The encoded strings stay exactly as they are.

Signatures do not change, so callers need nothing. The one visible trace is an extra frame in a stack trace if something inside throws. A test should call each of the three methods and check that exactly one line is printed per call; pinning a particular branch would need control over the clock, which this code does not offer.

@@ -98,14 +98,17 @@
     }
 
     public void checkAndLogTime() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        checkAndCompareClock();
     }
 
     public void checkAndLogState() {
+        checkAndCompareClock();
+    }
+
+    /**
+     * The guard runs before t is captured, so it does not shift the comparison.
+     */
+    private void checkAndCompareClock() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -226,15 +229,8 @@
         return new Date();
     }
 
-    /**
-     * The guard runs before t is captured, so it does not shift the comparison.
-     */
     public void checkAndLogClock() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        checkAndCompareClock();
     }
 
     public Date getCreationDate() {
